In the buy-product tutorial the header collapses while the user reads down a page, and the only way to get it back is to scroll the app bar open again. Tapping the tab that is already selected does nothing, although many apps treat that tap as a way back to the top of the screen. Please make a tap on the current tab bring the collapsed header back with an animation, so that its title and picture are one tap away. Switching to another tab should work as it does today and leave the header where it is.

The screen is a collapsing header over tabs and a pager. TabLayoutMediator joins it.tabs and it.pager, and a BuyProductAppBarOffsetListener follows the app bar as it scrolls. Nothing in this wiring links the tabs to the header. The mediator cares about a tab only when the selection changes, because that is when the pager has to move. A tap on the selected tab makes TabLayout report a reselection, and the mediator's own listener ignores that event. The tap is therefore lost, and scrolling is the only way to expand the header.

The event I need already exists: TabLayout.OnTabSelectedListener has onTabReselected, separate from onTabSelected. The action exists too, since AppBarLayout offers setExpanded with a flag for animation. So I register one more listener on it.tabs and call setExpanded(true, true) on the header's appBar when a reselection arrives. The other two callbacks stay empty. A tab switch is the mediator's business, and moving the header on every switch would change what users see today when they compare two pages with the header collapsed.

I considered a toggle, where a second tap on the current tab would collapse the header again. That would mean tracking the app bar offset or reading it from the layout, and a tap that hides something is harder to predict than one that always brings the header back. I also considered a separate class that receives the header binding, in the way BuyProductAppBarOffsetListener does. For a single call that seems like too much, so I keep the listener as a private property next to viewPagerAdapter. It looks up binding at the moment of the tap. If the view is created again for the same fragment instance, the property is attached to the new tabs and acts on the header that binding holds then, not on an older one.

Take a user on the second tab, position 1, with the header fully collapsed. Under the present lines, tapping position 1 again leaves the pager on page 1 and the header collapsed. Under the new lines, the pager still stays on page 1, but onTabReselected runs and the header slides open. If the same user taps position 0 instead, onTabSelected runs, the new listener does nothing, the mediator moves the pager to page 0 and the header stays collapsed, exactly as before.

Some edge cases need a look. If the header is already open, setExpanded(true, true) has nowhere to move it, so the tap has no visible effect. Order matters a little as well: attach() fills the tab layout and selects a tab, so I add the listener after it and the initial setup never reaches the new code. Swiping between pages changes the selection rather than repeating it, so a swipe does not expand the header either. The page's own scroll position is left alone, because the request is about the header and this code does not know what the pages contain.

The animated expansion moves the app bar through the same offsets as a scroll, so BuyProductAppBarOffsetListener is called along the way and whatever it does to the header should follow. I extend the comment above its registration to say so, and the description at the top of the file gains a sentence about the new tap. Callers open this screen by constructing BuyProductTutorialTabsFragment with no arguments and calling openInActivity, showTutorial or show. The constructor and the public members keep their shape, so those calls need no change.

A UI test should pin down three things. With the app bar collapsed, clicking the selected tab ends with the offset at 0 and the pager on the same page. With the app bar collapsed, clicking a different tab changes the page and leaves the offset as it was. With the app bar open, clicking the selected tab leaves both the page and the offset alone. What still has to be checked on a device is that the animation looks right together with the offset listener.

@@ -2,7 +2,8 @@
  * Shows the buy-product tutorial as a collapsing header over tabs backed by a ViewPager. onCreate
  * makes the status bar transparent and onCreateView inflates TabsBinding. onViewCreated sets
  * flagEnabled and calls setup, styles the header, then connects the pager, the tabs and the app
- * bar listener.
+ * bar listener. Tapping the tab that is already selected expands the header again if it has been
+ * collapsed by scrolling.
  */
 package app.tutorial.fragment
 
@@ -16,10 +17,29 @@
 import app.tutorial.adapter.BuyProductPagerAdapter
 import com.nordavo.app.R
 import com.nordavo.app.pages.PagesBaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class BuyProductTutorialTabsFragment : PagesBaseFragment<TabsBinding>(R.layout.fragment_buy_product_tutorial) {
     lateinit var viewPagerAdapter: BuyProductPagerAdapter
+
+    // Brings the collapsed header back when the user taps the tab that is already selected. The
+    // binding is read at the time of the tap, so the listener always acts on the current view.
+    private val headerExpander = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The TabLayoutMediator switches the page; the header keeps its position.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to undo, the listener keeps no state.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The second argument asks for an animation. A header that is already expanded stays
+            // where it is.
+            binding?.header?.appBar?.setExpanded(true, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +74,15 @@
             // attach() needs the pager's adapter already set, which is why the adapter is assigned
             // first; BuyTabConfigurator.INSTANCE configures each tab.
             TabLayoutMediator(it.tabs, it.pager, BuyTabConfigurator.INSTANCE).attach()
+            // Added after attach(), so that filling the tabs and selecting the first one does not
+            // reach this listener.
+            it.tabs.addOnTabSelectedListener(headerExpander)
         }
         binding?.let {
             val header = it.header
             // The listener gets the header binding, the same views styled above, and runs as the
-            // app bar scrolls.
+            // app bar scrolls. It also runs while headerExpander animates the header back to its
+            // full height.
             header.appBar.addOnOffsetChangedListener(BuyProductAppBarOffsetListener(header))
         }
     }
